The task screen's redraw always hands the screen the flag value built from the constant 1. The changed flags given at construction are thrown away. A caller that knows which arguments are stable or unchanged cannot pass that on, so the screen cannot skip work it could safely skip. I want a way to build the redraw so that it keeps its captured changed flags and uses them, combined with the usual low bit, when it draws. Existing ways of building it must keep working exactly as they do now.

Today the class takes thirty screen values plus a trailing `changedFlags1` int in its constructor. Every value except that int goes into a public final field. When `invoke` runs, it casts the composer to `zb0` and reads the incoming changed argument only to discard it. It then computes `flags = lh6.b(1)` and calls `TaskScreens.MyTasksScreen` with the fields, the composer and those flags. The constructor's own comment says `changedFlags1` "is accepted but not kept", and the comment in `invoke` says the flags always start from 1. So whatever the creator knew about the arguments is lost the moment the object is built.

This is a real gap, not a theoretical one. The constructor already asks for the value, so whoever builds the object has already worked it out. Dropping it means the screen is always drawn as if nothing were known about its arguments. For a screen that takes thirty arguments, many of them callbacks, that is the most expensive assumption available. The class comment already says nothing is recomputed between calls. That makes the captured flags a fair description of the arguments for the whole life of the instance.

The obvious alternative is to change the single line in `invoke` to always use `lh6.b(this.changedFlags1 | 1)`. I am not doing that. It would silently change what every existing construction site gets. Code that builds the object today passing some arbitrary or stale `changedFlags1`, trusting that it is ignored, would start sending different flags to the screen. The constraint is that current callers keep getting exactly what they get now. So forwarding has to be opted into.

The other shape the code suggests is to use the `changedArg` that arrives in `invoke`. I am leaving that alone. That value comes from whoever re-invokes the lambda, not from whoever built it, and the existing code deliberately ignores it. The comment in `invoke` will still say so. The information the creator has belongs to the instance, so it should ride on the instance.

The plan is this. The existing constructor keeps its exact signature and behaviour, and it becomes a thin delegate. A second constructor takes the same thirty-one parameters plus a trailing boolean. That second constructor does the real field assignments, keeps `changedFlags1` in a new public final int field, and keeps the boolean in a new public final boolean field. The old constructor passes `false`, so an object built the old way behaves byte-for-byte as before. The fields stay public and final, in line with every other field in the class. Adding fields and a constructor is source- and binary-compatible for anything that already constructs or reads this class.

In `invoke` the flag line becomes a conditional. If forwarding is on, the argument to `lh6.b` is `this.changedFlags1 | 1`. Otherwise it is `1`, as today. I keep the `| 1` so the low bit the current code always sets is still always set. Forwarding only adds information on top of what is sent now and never takes a bit away. I do not reinterpret what `lh6.b` does with its argument. It is called the same way, with an int, in both branches.

Three examples. With `changedFlags1 = 6` and the old constructor, `invoke` calls `lh6.b(1)` exactly as before. With the new constructor and forwarding on, it calls `lh6.b(7)`, because 6 | 1 is 7. With `changedFlags1 = 0` and forwarding on, the argument is 0 | 1, which is 1, identical to today. A caller that opts in but has nothing to say changes nothing. An already-odd value such as 5 stays 5.

Edge cases are few. The cast of the composer to `zb0` is untouched, so a wrong composer type still fails with a ClassCastException before anything is drawn. The incoming changed argument is still read and still discarded. Argument order into `MyTasksScreen` is untouched. That order matters, because the existing comment warns that many parameters share a type and a reorder would compile yet wire the wrong callbacks. The new constructor repeats the parameter list in the same order, and the delegating `this(...)` call passes them through positionally. I need to check that call name by name against the signature for the same reason the comment gives.

Several comments become false and have to be mended. The class comment mentions `lh6.b(1)` literally and needs to describe the default and the opt-in path. The constructor comment claiming `changedFlags1` is not kept must go. The old constructor now documents that it preserves the old behaviour, and the new one documents that the value is always kept and that the boolean decides whether it is used. The comment in `invoke` that says flags "always" start from 1 also has to be reworded, since that is now only the default.

Nothing in the program currently refers to this class by name elsewhere, so no other file needs to follow along. A caller wanting the new behaviour simply uses the longer constructor. I deliberately do not add setters or make fields mutable. The class's stated model is that a change in state needs a new instance, and the forwarding choice is part of that state.

A test should pin down four things. The short constructor leads `invoke` to call `lh6.b(1)` regardless of the `changedFlags1` given. The long constructor with `false` behaves the same way. The long constructor with `true` and `changedFlags1 = 6` passes 7. With `true` and 0 it passes 1. It should also check that the new fields hold what was passed, and that all thirty screen values still reach `MyTasksScreen` in their original positions through the delegating constructor.

@@ -2,9 +2,10 @@
  * Captures the full argument set of the task screen and redraws it on each invocation. It stores
  * about thirty values: the UserSession, a list, loading and dragging state, the active thread,
  * callbacks of several function types, a modifier, a text selection, a float and a string. invoke
- * passes them, together with the incoming composer and flags from lh6.b(1), to
- * TaskScreens.MyTasksScreen. Nothing is recomputed between calls, so a change in state needs a new
- * instance.
+ * passes them, together with the incoming composer and flags from lh6.b, to
+ * TaskScreens.MyTasksScreen. By default the flags start from the constant 1; an instance built
+ * with forwardChangedFlags set starts from its captured changedFlags1 | 1 instead. Nothing is
+ * recomputed between calls, so a change in state needs a new instance.
  */
 package unnamed;
 
@@ -49,11 +50,29 @@
     public final float direction;
     public final String onPrimary;
     public final Action isDarkMode;
+    /**
+     * The changed flags captured at construction. invoke uses them only when forwardChangedFlags
+     * is set.
+     */
+    public final int changedFlags1;
+    /**
+     * When true, invoke builds its flags from changedFlags1 | 1 rather than from the constant 1.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
-     * Fields are assigned in parameter order. changedFlags1 is accepted but not kept.
+     * Builds an instance that keeps the existing flag behaviour: changedFlags1 is recorded, but
+     * invoke still starts its flags from the constant 1.
      */
     public FieldLambda(StaffMeDto taskState, List darkPalette, boolean isLoading, int dragDistance, boolean isDragging, ActiveTaskThread activeThread, boolean isThreadOpen, Action onTaskAction, Action textStyle, ValueCallback fontWeight, ComposableFunction textLayoutResultState, ValueCallback isEnabled, Action increaseTaskPriority, ComposableFunction swipeEnd, ComposableFunction shape, ValueCallback maxLines, ValueCallback actionIconContentColor, ComposeFunction3 swipeToDismissBoxState, ValueCallback isSelected, QuadFunction decayAnimationSpec, AddOnModifier darkColorScheme, ComposableFunction visible, ComposeFunction3 elevation, ComposeFunction3 snackbarHostState, ComposableFunction lightColorScheme, QuadFunction dynamicDarkColorScheme, TextSelection backgroundColor, float direction, String onPrimary, Action isDarkMode, int changedFlags1) {
+        this(taskState, darkPalette, isLoading, dragDistance, isDragging, activeThread, isThreadOpen, onTaskAction, textStyle, fontWeight, textLayoutResultState, isEnabled, increaseTaskPriority, swipeEnd, shape, maxLines, actionIconContentColor, swipeToDismissBoxState, isSelected, decayAnimationSpec, darkColorScheme, visible, elevation, snackbarHostState, lightColorScheme, dynamicDarkColorScheme, backgroundColor, direction, onPrimary, isDarkMode, changedFlags1, false);
+    }
+
+    /**
+     * Fields are assigned in parameter order. changedFlags1 is always kept; forwardChangedFlags
+     * decides whether invoke uses it when building the flags passed to MyTasksScreen.
+     */
+    public FieldLambda(StaffMeDto taskState, List darkPalette, boolean isLoading, int dragDistance, boolean isDragging, ActiveTaskThread activeThread, boolean isThreadOpen, Action onTaskAction, Action textStyle, ValueCallback fontWeight, ComposableFunction textLayoutResultState, ValueCallback isEnabled, Action increaseTaskPriority, ComposableFunction swipeEnd, ComposableFunction shape, ValueCallback maxLines, ValueCallback actionIconContentColor, ComposeFunction3 swipeToDismissBoxState, ValueCallback isSelected, QuadFunction decayAnimationSpec, AddOnModifier darkColorScheme, ComposableFunction visible, ComposeFunction3 elevation, ComposeFunction3 snackbarHostState, ComposableFunction lightColorScheme, QuadFunction dynamicDarkColorScheme, TextSelection backgroundColor, float direction, String onPrimary, Action isDarkMode, int changedFlags1, boolean forwardChangedFlags) {
         super();
         this.taskState = taskState;
         this.darkPalette = darkPalette;
@@ -85,6 +104,8 @@
         this.direction = direction;
         this.onPrimary = onPrimary;
         this.isDarkMode = isDarkMode;
+        this.changedFlags1 = changedFlags1;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     /**
@@ -95,8 +116,10 @@
     public Object invoke(Object composerArg, Object changedArg) {
         final zb0 composer = (zb0) composerArg;
         ((Number) changedArg).intValue();
-        // Flags always start from the constant 1, whatever the caller's changed value is.
-        int flags = lh6.b(1);
+        // The changed value passed to invoke is still ignored. Flags start from the constant 1
+        // unless this instance was built to forward its captured changedFlags1, in which case that
+        // value is combined with 1 before it goes to lh6.b.
+        int flags = lh6.b(this.forwardChangedFlags ? (this.changedFlags1 | 1) : 1);
         // Arguments follow the constructor's order exactly. Many of them share a type (h91,
         // Action, ComposableFunction, ComposeFunction3), so a reorder would compile and still wire
         // the wrong callbacks.
